The connect job always uses the same waiting times: 25 seconds in total, at most 15 seconds per attempt, and a one-second pause after an attempt that fails fast. A caller that wants a quick reconnect, or a longer wait for a slow scale, cannot ask for either. Let the caller choose these times per job and reject values that are not positive. Callers that choose nothing keep today's values. The job should also report failure straight away when the next pause would use up the remaining time, instead of overrunning the total by up to a second.

The connect branch of `BluetoothTask` has three durations written into it as literals. The deadline is the current time plus `25000L`, each attempt gets `minOf(15000L, remainingBudget)`, and an attempt that returns null in under 500 ms is followed by `Thread.sleep(1000L)`. The constructor takes a target, a payload, the manager, the result and the kind, so a caller has no way to influence any of these times.

That is a real limit, because the right wait depends on who is asking. A reconnect with a user watching the screen would rather fail after a few seconds, while a first connection to a slow scale may deserve more than 25 s. Today both get the same loop, and the only way to change it is to change the literals for everyone.

There is a second weakness in the same loop, and it matters more once the budget can be small. The sleep after a fast failure does not look at the deadline. Suppose an attempt starts 24400 ms into the job and fails after 100 ms. The job is then at 24500 ms with 500 ms left, yet it sleeps the full 1000 ms, wakes at about 25500 ms, finds `remainingBudget` below zero and only then leaves the loop. The last pause cannot lead to another attempt, so it only delays the error. With a budget of 2000 ms, that overrun could be close to half the requested time.

I want the three durations to travel together, so I add a small nested class, `ConnectTiming`, with the present numbers as its defaults, and a last constructor parameter `timing` that defaults to `ConnectTiming()`. Three loose `Long` parameters on `BluetoothTask` would be easy to swap by mistake, and they would sit beside the write arguments, where they mean nothing. Mutable settings on the manager would also work, but they would apply to every connection at once, whereas the need is per job. Nesting the class also keeps a fairly general name out of the package.

The new parameter comes last and has a default, so existing calls still compile. The callers I know of, one starting a connect with kind 1 and one starting a write with kind 0, both pass five positional arguments and therefore get the default timing. The write branch never reads `timing`, and the comments say so, because otherwise someone could expect it to limit a blocked write.

For the pause, I compare the time left with `retryPauseMs` before sleeping and leave the loop if the pause would reach the deadline. In the example above, `budgetLeft` is 500, which is not more than 1000, so the job goes directly to the `IOException` at about 24500 ms instead of 25500 ms. The alternative is to shorten the sleep to the time left, but that still waits for nothing, because the loop ends as soon as the sleep does. No attempt is lost by leaving early: whenever `budgetLeft` is at most the pause, sleeping the whole pause also leaves no budget. The exception and its text stay as they are, so with default times the only visible difference is that this failure can arrive up to about a second sooner.

With a custom total of 8000 ms and the other values left at their defaults, the first attempt gets `minOf(15000, 8000)`, which is 8000. An `attemptTimeoutMs` larger than the total is therefore harmless and needs no check. If that first attempt fails after 100 ms, `budgetLeft` is about 7900, the job sleeps 1000 ms, and the second attempt gets about 6900 ms. Under the present lines the same first attempt is given 15000 ms, whatever the caller would prefer.

Zero and negative values do need a check. A total of zero would fail without trying at all, and a zero attempt timeout makes no sense to pass to `connectToDevice`. A pause of zero would let an attempt that fails at once turn the loop into a busy spin, which the existing comment explicitly wants to avoid. I use `require` in the `init` block, so a bad value throws an `IllegalArgumentException` where the timing is built, before any thread starts, instead of arriving later as a connection error.

I leave the 500 ms threshold fixed, since it only decides what counts as a fast failure and is not a wait the caller experiences. One consequence is that an `attemptTimeoutMs` below 500 makes even a timed-out attempt count as fast, so it is followed by the pause, which seems acceptable. The total is meant as a finite wait: a value near `Long.MAX_VALUE` would overflow when added to the clock, so it is not a way to say "forever".

The comments that state 25 s, 15 s and 1 s need to follow, as does the one that explains a null socket only by an exhausted budget. A test should pin down the three defaults, the rejection of zero for each value, and the timeout handed to the first attempt for a total of 8000 ms. It should also use a supplier of fast failures with a budget shorter than the pause, and check that there is exactly one attempt and that the error arrives without the sleep. That probably needs a fake or mocked `ScaleManager`.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth job on a worker thread, chosen by kind: kind 0 writes a byte payload to an
  * open socket, and any other kind connects to the device at the given address. The connect path
- * retries manager.connectToDevice until it gets a socket or a 25 s budget runs out. It then
+ * retries manager.connectToDevice until it gets a socket or the total budget in timing runs out,
+ * which is 25 s unless the caller passes another value. It then
  * registers the socket in manager.sockets under a new id and starts a SocketReader thread for it.
  * Outcomes are reported by posting a task carrying result to manager.mainHandler, so the channel
  * reply happens on the main looper.
@@ -19,14 +20,40 @@
 import java.io.Serializable
 import java.util.Locale
 
-/** Tarea de hilo (write balanza / connect), discriminada por kind. */
+/**
+ * Tarea de hilo (write balanza / connect), discriminada por kind.
+ *
+ * timing fija los plazos de la conexión; por defecto, 25 s en total, 15 s por intento y 1 s de
+ * pausa tras un fallo rápido. La escritura no lo usa.
+ */
 class BluetoothTask(
     val target: Any,
     val payload: Serializable,
     val manager: ScaleManager,
     val result: MethodChannel.Result,
     val kind: Int,
+    val timing: ConnectTiming = ConnectTiming(),
 ) : () -> Unit {
+    /**
+     * Time limits of the connect path, in milliseconds. Kind 0 ignores them.
+     *
+     * totalBudgetMs covers all attempts and the pauses between them, attemptTimeoutMs is the most
+     * that a single attempt is given, and retryPauseMs is the wait after an attempt that fails
+     * fast.
+     */
+    class ConnectTiming(
+        val totalBudgetMs: Long = 25000L,
+        val attemptTimeoutMs: Long = 15000L,
+        val retryPauseMs: Long = 1000L,
+    ) {
+        init {
+            require(totalBudgetMs > 0) { "totalBudgetMs debe ser mayor que 0" }
+            require(attemptTimeoutMs > 0) { "attemptTimeoutMs debe ser mayor que 0" }
+            // Without a pause, attempts that fail at once would make the retry loop spin.
+            require(retryPauseMs > 0) { "retryPauseMs debe ser mayor que 0" }
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -46,21 +73,22 @@
                     // connects.
                     adapter.cancelDiscovery()
 
-                    // Reintenta la conexión dentro de un margen total de 25 s;
-                    // cada intento dura como máximo 15 s.
-                    val deadline = System.currentTimeMillis() + 25000L
+                    // Reintenta la conexión dentro del margen total de timing;
+                    // cada intento dura como máximo timing.attemptTimeoutMs.
+                    val deadline = System.currentTimeMillis() + timing.totalBudgetMs
                     var connectedSocket: BluetoothSocket? = null
                     while (connectedSocket == null) {
                         val remainingBudget = deadline - System.currentTimeMillis()
                         if (remainingBudget <= 0) break
 
                         val attemptStartedAt = System.currentTimeMillis()
-                        // Each attempt gets min(15000, remaining budget): a first attempt failing
-                        // at 15 s leaves about 10000 ms for the next one, and connectToDevice may
-                        // end it sooner through its lastSeen rule.
+                        // Each attempt gets min(attemptTimeoutMs, remaining budget). With the
+                        // defaults, a first attempt failing at 15 s leaves about 10000 ms for the
+                        // next one. connectToDevice may end an attempt sooner through its lastSeen
+                        // rule.
                         val attempt = manager.connectToDevice(
                             address.uppercase(Locale.ROOT),
-                            minOf(15000L, remainingBudget),
+                            minOf(timing.attemptTimeoutMs, remainingBudget),
                             ServiceSocketSupplier(device, 0),
                         )
                         connectedSocket = attempt
@@ -69,14 +97,20 @@
                         if (connectedSocket == null &&
                             System.currentTimeMillis() - attemptStartedAt < 500L
                         ) {
-                            // A fast failure (for example 100 ms) sleeps 1 s before the budget is
-                            // checked again, so the loop does not spin.
-                            Thread.sleep(1000L)
+                            // A pause that would use up the rest of the budget leaves no time for
+                            // another attempt, so the failure is reported without waiting for it.
+                            val budgetLeft = deadline - System.currentTimeMillis()
+                            if (budgetLeft <= timing.retryPauseMs) break
+
+                            // A fast failure (for example 100 ms) sleeps retryPauseMs before the
+                            // budget is checked again, so the loop does not spin.
+                            Thread.sleep(timing.retryPauseMs)
                         }
                     }
 
-                    // Null here means the budget ran out; the thrown IOException goes to the catch
-                    // below and is reported through ErrorReply.
+                    // Null here means the budget ran out or was too short for another pause; the
+                    // thrown IOException goes to the catch below and is reported through
+                    // ErrorReply.
                     val socket = connectedSocket ?: throw IOException(
                         "La balanza no aceptó la conexión"
                     )
